When a native ad arrives without a body or call to action, or with an empty one, the row still shows that text view as a blank gap, even though a missing icon already collapses its view. Rows in the songs list then look broken or unevenly spaced. Missing or empty text assets should collapse their views the same way, and show them again when a later ad in the same row has the asset. Integrations that want the old look, with all text views always visible, should be able to switch collapsing off.

Today populateNativeUnifiedAdView registers the four asset views with the UnifiedNativeAdView and then fills them. The icon gets special treatment: when getIcon() returns null, ad_icon goes to View.GONE, and otherwise it gets the drawable and is set back to View.VISIBLE. The three text assets get no such care. The headline, body and call to action are passed straight to setText, and the comment above those lines says so: a null value leaves its view empty. An empty TextView is still laid out and still takes space, so a row without a body keeps a blank band where the body would be.

Native ads do not all carry every optional asset, and the body and call to action are the ones most likely to be missing. The icon branch shows the author already expected incomplete ads and wanted the row to close up around them. The text views are the part that was never brought in line with that. This class is the only place the row is bound, so the fix belongs here and not in NativeAdsFavoritesModel. That caller creates the view, sets the listener and the ad, and calls populateNativeUnifiedAdView. It never touches the child views.

The behaviour I want follows the icon exactly. A text asset that is null or empty hides its view with GONE. One that has text shows the view with VISIBLE. The "show again" half matters as much as the hiding, because the icon comment says a later ad can reuse the same view. If a body view was hidden for one ad and the next ad has a body, the view must come back. So the visibility has to be set in both branches every time, never only when hiding.

I test with TextUtils.isEmpty rather than a plain null check. An ad that returns "" for its call to action leaves the same blank band as one that returns null, and from the row's point of view there is no difference. TextUtils is in the platform and needs one import. Whitespace-only strings I leave alone. Trimming would be a guess about what advertisers send, and it would treat text differently from the icon, which is judged only on null.

Three views with identical logic call for a small private helper instead of three copies of the icon's if/else. The helper takes the TextView and the String and does both things: set the text and decide visibility. I keep setText unconditional, even when the view is about to be hidden. That way a hidden view never holds the previous ad's text. If the view is shown again later, or something reads its text, it reflects the current ad. It also keeps the old behaviour of setText(null) intact whenever collapsing is off.

The task also asks that collapsing can be switched off. I add a boolean field that defaults to true, because collapsing is the point of the change, and a public setter. When the flag is false, the helper always sets VISIBLE. That matches today's look, where the views are never hidden. It also re-shows any view hidden by an earlier populate before the flag was turned off. The setter only stores the flag. Its javadoc says it takes effect on the next populateNativeUnifiedAdView call, so nobody expects it to re-lay out a row that is already bound.

Two examples. With today's lines, an ad whose getBody() returns null and getCallToAction() returns "Install" gives ad_body empty text and leaves it visible, so it still occupies its slot. ad_call_to_action shows "Install". With the new lines and the default flag, ad_body is GONE and ad_call_to_action is VISIBLE with "Install". If the same view is then populated with an ad whose body is "Great tunes", ad_body becomes VISIBLE again with that text. With setCollapseMissingTextAssets(false), a null body gives an empty, visible ad_body, as it does now. A getCallToAction() of "" collapses the call-to-action view under the default flag and leaves it visible but empty with the flag off.

Ordering matters for the SDK. The asset views are still registered with setHeadlineView and its siblings before anything is filled. setNativeAd still runs after all assets are bound. The listener is still called last. Registering a view that is GONE is fine: the SDK just records the reference, as it already does for ad_icon when the icon is missing. The layout is probably a RelativeLayout or something similar. If another view is positioned relative to the body, hiding the body may move it. RelativeLayout handles GONE anchors, but how the row looks still has to be checked against the layout file.

The comments need to keep up. The one above the setText calls, which says a null asset leaves its view empty, becomes false and is rewritten to describe collapsing and the opt-out. The header comment says the class "fills them from the ad", so I extend it to say that missing assets collapse their views. The javadoc on populateNativeUnifiedAdView stays true as written. destroy, the constructor and the listener contract are unrelated and stay as they are. The existing test only checks that the list row holds an instance of this class, and that still holds.

A test should pin down several things. Populating with a null body and a non-empty call to action leaves ad_body GONE and ad_call_to_action VISIBLE with the right text. An empty string collapses just as null does. A second populate on the same view with a full ad brings every view back to VISIBLE. With collapsing switched off, every text view is VISIBLE whatever the ad holds. The icon's behaviour should come out unchanged in all of these cases.

@@ -2,11 +2,13 @@
  * Inflates the native ad row layout into itself and keeps references to its headline, body,
  * call-to-action and icon views. After setUnifiedNativeAd, populateNativeUnifiedAdView registers
  * those views with the UnifiedNativeAdView, fills them from the ad, binds the ad and then signals
- * the listener. destroy releases the ad held here.
+ * the listener. Views whose asset is missing collapse, unless text collapsing is switched off.
+ * destroy releases the ad held here.
  */
 package com.custom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
     ImageView ad_icon;
     TextView ad_headline, ad_body, ad_call_to_action;
 
+    // When true, a headline, body or call-to-action view whose asset is null or empty collapses
+    // instead of staying in the row as an empty gap.
+    private boolean collapseMissingTextAssets = true;
+
     public ListItemNativeUnifiedAdView(Context context) {
         super(context);
 
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Chooses whether text views without an asset collapse. Defaults to true; when false every
+     * text view stays visible, empty or not. Takes effect on the next populateNativeUnifiedAdView
+     * call.
+     */
+    public void setCollapseMissingTextAssets(boolean collapseMissingTextAssets) {
+        this.collapseMissingTextAssets = collapseMissingTextAssets;
+    }
+
+    /**
      * Requires setUnifiedNativeAd first. Asset views are registered and filled before setNativeAd.
      */
     public void populateNativeUnifiedAdView() {
@@ -65,11 +80,11 @@
         UnifiedNativeAdLayoutView.setCallToActionView(ad_call_to_action);
         UnifiedNativeAdLayoutView.setIconView(ad_icon);
 
-        // Text assets are set as given; a null headline, body or call to action leaves its view
-        // empty.
-        ad_headline.setText(unifiedNativeAd.getHeadline());
-        ad_body.setText(unifiedNativeAd.getBody());
-        ad_call_to_action.setText(unifiedNativeAd.getCallToAction());
+        // Text assets that are null or empty collapse their view, like the icon below, unless
+        // collapsing is switched off; a later ad that has the asset shows the view again.
+        bindTextAsset(ad_headline, unifiedNativeAd.getHeadline());
+        bindTextAsset(ad_body, unifiedNativeAd.getBody());
+        bindTextAsset(ad_call_to_action, unifiedNativeAd.getCallToAction());
 
         NativeAd.Image icon = unifiedNativeAd.getIcon();
         // Native ads may come without an icon, so its view collapses when one is missing and is
@@ -88,6 +103,17 @@
         listItemNativeUnifiedInterface.NativeAdLoaded();
     }
 
+    // The text is always set, even on a view about to collapse, so no value from an earlier ad
+    // stays behind; visibility is set in both cases so a reused view can reappear.
+    private void bindTextAsset(TextView view, String text) {
+        view.setText(text);
+        if (collapseMissingTextAssets && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // A view can be destroyed before any ad reached it.
     public void destroy() {
         if (unifiedNativeAd != null) {
